A reissue record arrives with sixteen properties, but the detail object built from it carries only six. Everything about the later approval steps is silently lost: hrAssistant, hrPass, divisionalHead, jinliAssignee, jinliApprovePass, refuseOperatorId, finalApproveFlag, againApproveFlag, flag and flagB. A screen that wants to show who else handles a request, or how far it has got, has to search the raw pairs itself. Make all of these readable from the detail object under the names they are sent with, as plain text exactly as received. The six existing values must stay as they are, and unknown ids must still be ignored.

The record holds its form data as a list of id/value pairs, and getDetail turns that list into an object with named fields. The switch that does this knows a fixed set of ids, and its default branch does nothing but break. The comment on the method says so openly: hrAssistant, flag and jinliApprovePass fall to default and are dropped. The header comment gives the count of ids that survive as six.

The sample payload in the class comment shows what that costs. It contains sixteen pairs, so ten of them never reach the caller. Those ten are hrAssistant, divisionalHead, hrPass, jinliAssignee, jinliApprovePass, refuseOperatorId, finalApproveFlag, againApproveFlag, flag and flagB. They are no stray extras: judging by their names they probably describe the approval beyond the department leader. Today the named view of a record has deptLeader and deptLeaderPass and then goes quiet. Any code that wants the rest must walk the public data list and compare id strings itself, which is the very work getDetail exists to do.

Two pairs from the sample make the gap concrete. With reissueCardType/"1", the result has reissueCardType equal to "1", both now and afterwards. With jinliApprovePass/"1", the present switch finds no case, takes default, and the value is gone; there isn't even a field on Detail to look at. With the new case, jinliApprovePass on the result is "1". Likewise flag/"3" leaves no trace at present and gives flag equal to "3" afterwards.

I want to give each missing id its own case and its own field, spelled exactly like the id. A generic lookup by id string, or a map on Detail, would be shorter, but it would give the class two ways of reading one record. It would also turn a misspelled id into a silent null at run time, where a misspelled field fails to compile. The switch already sets the pattern of one case per id and one field per case, and following it means a reader has nothing new to learn. The price is thirty lines of repetitive cases, which I accept for a set of ids this small.

All new fields stay String. It is tempting to make the Pass and Flag ones boolean, but the data argues against it. The sample has flag as "3", so at least that one is not a yes/no value. The existing comment on deptLeaderPass also says that it keeps the text as sent and is not converted. The adapter that displays these records compares deptLeaderPass with "true" and "false", while the sample carries "1", so more than one spelling is probably in circulation. Picking an interpretation here would hide that from the callers, and I have no ground for choosing one. I copy the text and leave its meaning to whoever reads it.

Null needs a word, because it becomes more common in the result. In the sample hrAssistant, divisionalHead, hrPass, refuseOperatorId and againApproveFlag are all sent with a null value. Copying such a value leaves the field null, which is also what the field holds when the pair is missing altogether. The two situations can't be told apart from Detail. That is no worse than refuseReason, which is also null in the sample, and I don't think it deserves extra machinery, but it should be written next to the new fields so that nobody reads a null as proof that the id was absent.

For existing callers nothing shifts. The six known cases keep their bodies, the new ones sit between refuseReason and default, and since every case ends in break, their position has no effect on the others. The adapter reads reissueCardReason, refuseReason and deptLeaderPass from the result and gets the same text as before. An id outside the sixteen still lands in default and is ignored, so a server that starts sending something new does not break the screen. The only visible difference is that Detail has ten more public fields.

Several comments become false the moment this works, and they have to move with it. The header's six becomes sixteen. The method comment can no longer use hrAssistant, flag and jinliApprovePass as examples of dropped ids, so it should show one of them being copied and state the rule for unknown ids in general terms. I also want a remark beside the sample payload saying that each id in it has a matching field, because that is where someone will paste a newer payload and should be reminded to extend the switch.

A test should build a record from the sixteen sample pairs and check every field by name, since the likeliest mistake in this kind of code is a case that assigns to its neighbour's field. Giving each pair a distinct value, instead of the many "1" entries of the sample, would expose such a mix-up. Beyond that I would pin down that an unknown id changes nothing, that a pair with a null value gives a null field, and that a repeated id such as flag keeps its last value, as the method comment promises.

@@ -1,6 +1,6 @@
 /*
  * Models one card-reissue approval record as id/value pairs plus process metadata. getDetail
- * copies six known ids into a Detail with named fields. Both inner classes are non-static and
+ * copies sixteen known ids into a Detail with named fields. Both inner classes are non-static and
  * belong to an enclosing record.
  */
 package ralvelor.com.unicdesign.bean;
@@ -12,6 +12,8 @@
     /**
      * count : 8
      * data : [{"propertyId":"reissueCardDay","propertyValue":"2017-12-29"},{"propertyId":"reissueCardReason","propertyValue":"ad"},{"propertyId":"reissueCardType","propertyValue":"1"},{"propertyId":"deptLeader","propertyValue":"50"},{"propertyId":"hrAssistant","propertyValue":null},{"propertyId":"divisionalHead","propertyValue":null},{"propertyId":"refuseReason","propertyValue":null},{"propertyId":"deptLeaderPass","propertyValue":"1"},{"propertyId":"flag","propertyValue":"3"},{"propertyId":"finalApproveFlag","propertyValue":"1"},{"propertyId":"jinliApprovePass","propertyValue":"1"},{"propertyId":"jinliAssignee","propertyValue":"1"},{"propertyId":"refuseOperatorId","propertyValue":null},{"propertyId":"flagB","propertyValue":"1"},{"propertyId":"hrPass","propertyValue":null},{"propertyId":"againApproveFlag","propertyValue":null}]
+     * (each propertyId in data has a field of the same name in Detail, filled by getDetail;
+     * a new id needs both a field and a case there)
      * finished : false
      * processInstanceId : 122
      * name : 任务已完成
@@ -31,8 +33,9 @@
     /**
      * Walks data once and returns a new Detail on each call. data and every propertyId must be
      * non-null, since switching on a null String throws NullPointerException. Example: the pair
-     * reissueCardType/"1" sets reissueCardType to "1", while ids such as hrAssistant, flag or
-     * jinliApprovePass fall to default and are dropped. A repeated id keeps its last value.
+     * reissueCardType/"1" sets reissueCardType to "1", and jinliApprovePass/"1" sets
+     * jinliApprovePass to "1". An id that has no field in Detail falls to default and is
+     * dropped. A repeated id keeps its last value.
      */
     public Detail getDetail(){
         Detail parsed = new Detail();
@@ -60,6 +63,36 @@
                 case "refuseReason":
                     parsed.refuseReason = propertyValue;
                     break;
+                case "hrAssistant":
+                    parsed.hrAssistant = propertyValue;
+                    break;
+                case "divisionalHead":
+                    parsed.divisionalHead = propertyValue;
+                    break;
+                case "jinliAssignee":
+                    parsed.jinliAssignee = propertyValue;
+                    break;
+                case "refuseOperatorId":
+                    parsed.refuseOperatorId = propertyValue;
+                    break;
+                case "hrPass":
+                    parsed.hrPass = propertyValue;
+                    break;
+                case "jinliApprovePass":
+                    parsed.jinliApprovePass = propertyValue;
+                    break;
+                case "finalApproveFlag":
+                    parsed.finalApproveFlag = propertyValue;
+                    break;
+                case "againApproveFlag":
+                    parsed.againApproveFlag = propertyValue;
+                    break;
+                case "flag":
+                    parsed.flag = propertyValue;
+                    break;
+                case "flagB":
+                    parsed.flagB = propertyValue;
+                    break;
                 default:
                     break;
             }
@@ -80,6 +113,23 @@
          */
         public String deptLeaderPass; //部门经理是否同意
         public String refuseReason;
+
+        // Copied as sent. Null means either that data has no such pair or that the pair came
+        // with a null value, as hrAssistant does in the sample.
+        public String hrAssistant;
+        public String divisionalHead;
+        public String jinliAssignee;
+        public String refuseOperatorId;
+
+        // Text as sent, like deptLeaderPass; not converted to a boolean.
+        public String hrPass;
+        public String jinliApprovePass;
+
+        // Text as sent; flag is "3" in the sample, so do not assume yes/no values.
+        public String finalApproveFlag;
+        public String againApproveFlag;
+        public String flag;
+        public String flagB;
     }
     public class DetailBean {
         public String propertyId;
